When the server's answer to a PhotoShare table sync holds rows that cannot be read, or rows that are not a list at all, the sync drops them, moves the table's sync time forward and reports success. Those changes never arrive and nobody learns of it. Such a sync should fail with a message saying what was wrong, still keep the readable rows, and leave the sync time alone.

The sync is too forgiving about the shape of the answer. If `rows` holds something other than a list, the safe cast turns it into an empty list, exactly as if nothing had changed. Inside the loop, an entry that is not a list, or is too short to reach the ts column, is passed over by the same `continue` that rightly skips rows with a pending local change. In both cases `newTs` is then written to settings and the result is a success. Since the server is asked only for what changed after the stored ts, an ordinary sync does not ask for the dropped rows again unless they change once more.

Take a table of three columns with ts second, method `SyncItm`, a stored ts of 500, and an answer of ts 900 with the rows [7, 880, data] and [8], neither pending here. Today row 7 is stored, [8] vanishes because its size 1 is not above the ts index 1, 900 is saved and the caller sees success. With the new lines row 7 is stored all the same, 500 stays in settings, and the error reads "SyncItm: 1 of 2 rows in the server's answer cannot be stored, first: row 2 has 1 of 3 columns". If `rows` is a plain string, the sync returns an error before anything is stored.

I could refuse the whole answer as soon as one row is bad, but then a single damaged row would hold back every good one on each attempt. Storing the good rows and keeping the old ts costs only a repeated transfer: the statement is a Replace, so storing the same row twice does no harm. The two reasons for skipping therefore have to be separated, because a pending row is normal and must not count as broken. Only the first broken row is described, along with the count, so the message stays short even when the whole answer is malformed.

A missing `rows` value stays acceptable and means no changes, since the server may well leave it out when it has nothing to send. The length test keeps its present bound, so a row that reaches ts but lacks later columns is still stored with nulls there. After a forced sync the setting also keeps its earlier value, which may be later than a broken row's ts; the caller then has to force again, but at least the error says so. The plugin hands these results on through `rsltMain`, so a failure should probably reach the user without further work there.

A test should pin down that a mixed answer stores the good row, returns a failure and leaves the ts setting as it was. Others should check that a `rows` value of the wrong type fails, that an absent one still succeeds, and that a skipped pending row alone does not cause an error.

@@ -41,6 +41,8 @@
     /**
      * Sends the table's changed rows (with only = column to id, only that id's rows) and stores the answer.
      * force asks for every row (last ts 0). Data: {table: number of rows stored}.
+     * Broken rows in the answer make the result an error: the others are stored, but the table's ts
+     * in settings stays as it was.
      */
     private fun sync(db: Database, t: Table, only: Pair<String, Int>?, force: Boolean): Result {
         try {
@@ -58,7 +60,12 @@
             val rslt = BasePlugin.callServer("PhotoShare", t.method, hashMapOf<String, Any>("ts" to lastTs, "rows" to sent))
             if (!rslt.isSuccess()) return rslt
             val answer = rslt.data as? Map<*, *> ?: return Result.error("${t.method}: no data in the server's answer")
-            val rows = answer["rows"] as? List<*> ?: ArrayList<Any?>()
+            // Without rows nothing has changed; anything else than a list is a broken answer.
+            val rows = when (val r = answer["rows"]) {
+                null -> ArrayList<Any?>()
+                is List<*> -> r
+                else -> return Result.error("${t.method}: the rows in the server's answer are not a list")
+            }
 
             // Rows changed here since the query above (or not sent, with an id) keep the local version:
             // they reach the server on a later sync.
@@ -69,8 +76,17 @@
 
             val sql = "Replace Into ${t.name}(${t.cols.joinToString()}) Values (${t.cols.joinToString { "?" }})"
             var stored = 0
-            for (row in rows) {
-                if (row !is List<*> || row.size <= t.tsIndex || key(row, t.keyCount) in pending) continue
+            val broken = ArrayList<String>()
+            for ((n, row) in rows.withIndex()) {
+                if (row !is List<*>) {
+                    broken.add("row ${n + 1} is not a list")
+                    continue
+                }
+                if (row.size <= t.tsIndex) {
+                    broken.add("row ${n + 1} has ${row.size} of ${t.cols.size} columns")
+                    continue
+                }
+                if (key(row, t.keyCount) in pending) continue
                 val args = Array(t.cols.size) { i ->
                     val v = row.getOrNull(i)
                     if (i == t.dataIndex && v != null) Codec.encodeText(v) else v
@@ -81,6 +97,11 @@
             val newTs = (answer["ts"] as? Number)?.toLong()
                 ?: rows.maxOfOrNull { ((it as? List<*>)?.getOrNull(t.tsIndex) as? Number)?.toLong() ?: 0L }
                 ?: lastTs
+            // With the new ts saved, the server would not send the broken rows again.
+            if (broken.isNotEmpty()) {
+                return Result.error("${t.method}: ${broken.size} of ${rows.size} rows in the server's answer " +
+                    "cannot be stored, first: ${broken[0]}")
+            }
             db.put("settings", t.tsKey, newTs)
             return Result.successWithData(hashMapOf<String, Any>(t.name to stored))
         } catch (e: Throwable) {
